The waiting room screen repeats the same view-lookup code over and over. Whether the page is online or offline, it looks up the content area the same way and checks it for null. Only the visibility it sets differs. The header title and tips are filled in by two copies of the same find, check and set code. Any change to how the content area or header is found now has to be made in two places that can drift apart. I want this shared work done in one place. The screen should look and behave exactly as it does now, online and offline.

`syncData` has two branches picked by `isNetworkAvailable()`. Each branch asks `ButterKnife.findById` for the view with id `content`, checks it for null, and sets its visibility. The online branch sets `View.VISIBLE` after `PageNullOrErrorView.hide`. The offline branch sets `View.GONE` after the no-internet view is shown and the pull indicator is stopped. The lookup, the id, the local name and the null check are the same in both. Only the constant passed to `setVisibility` differs. The same pattern appears in `onGetWaitingRoomInfoSuccess`. The title and the tips each get a `TextView` by id, check it for null and call `setText` with a value from the model. Only the id and the getter differ.

The cause is just that each block was written where it was needed. Nothing ties the two copies together. If the content id changes, or the header moves to another layout, one copy could be updated and the other missed. The screen would then show both the error view and the content offline, or leave one header line stale. Neither would fail loudly.

I want two small private helpers. One takes a boolean and sets the content view to visible or gone when the view exists. The other takes a view id and a text and sets the text on that `TextView` when it exists. `syncData` then calls the visibility helper with true in the online branch and false in the offline branch, at the same point in each branch as today. So the order stays the same: online, the error view is hidden before the content is shown and before the presenter loads. Offline, the no-internet view is shown and `onRefreshComplete` is called before the content is hidden. The success callback calls the text helper twice, title first, then tips, then clears and refills the adapter as it does now.

The code suggests another route. I could bind the content view and the two header views with `@BindView` as the activity does for `mPageNullOrErrorView`. I don't take it. Every lookup here is null-checked, which suggests these ids may be missing from some layout variants. A required binding would throw where the current code silently skips. I could also keep one field for the content view looked up once. But `syncData` first runs from `onContentChanged` during `setContentView`, and I don't want to depend on exactly when the lookup is safe. Looking the view up on each call, as now, keeps that behaviour unchanged.

For the text helper I take a `CharSequence`. `getHeadText` and `getHeadTips` most likely return strings, and a string converts without a cast. `setText` gets the same value as before, including null if the model has none. The helper declares its local as `TextView` and relies on the generic `ButterKnife.findById`, which the file already uses the same way.

Edge cases follow from the null checks, which move into the helpers unchanged. If the layout has no `content` view, both branches of `syncData` still only toggle the error view and load or stop refreshing. If `title_text` or `title_tips` is missing, that line is skipped and the list is still rebuilt. The card building, the hotline card and `hideLoading` are not touched. The comment on `syncData` says the pull indicator is stopped there when offline, and that stays true.

Two examples. Online with a `content` view in the layout, the current code sets it to `View.VISIBLE` before calling `getWaitingRoomInfo(true)`. The new code does the same through the helper. Offline, the current code shows the no-internet view, completes the refresh and sets `content` to `View.GONE`. The new code does the same three steps in the same order. With a model whose head text is "A" and head tips are "B", `title_text` shows "A" and `title_tips` shows "B" in both versions.

A test should check both visibility outcomes. After a normal setup with the network up, the content view is visible. With the network reported down and a reload such as a new intent, the content view is gone and the no-internet view is shown. A success callback with a known model should put its head text and tips into the two header views. It should also still produce one card per entry plus the hotline card, so a three-entry model gives four. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -80,10 +80,7 @@
   private void syncData(boolean showProgress) {
     if (isNetworkAvailable()) {
       PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
-      View contentView = ButterKnife.findById(this, com.huabei.ligong.R.id.content);
-      if (null != contentView) {
-        contentView.setVisibility(View.VISIBLE);
-      }
+      setContentVisible(true);
       // One presenter is made on first use and then reused, so item cards built later share it.
       if (null == mPresenter) {
         mPresenter = new Presenter(this, this);
@@ -92,10 +89,17 @@
     } else {
       PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
       mPullToRefreshMaterialListView.onRefreshComplete();
-      View contentView = ButterKnife.findById(this, com.huabei.ligong.R.id.content);
-      if (null != contentView) {
-        contentView.setVisibility(View.GONE);
-      }
+      setContentVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the content area when the layout has one; does nothing otherwise.
+   */
+  private void setContentVisible(boolean visible) {
+    View contentView = ButterKnife.findById(this, com.huabei.ligong.R.id.content);
+    if (null != contentView) {
+      contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -117,14 +121,8 @@
    * hidden.
    */
   @Override public void onGetWaitingRoomInfoSuccess(VideoDiagnosisWaitingRoomModel model) {
-    TextView titleText = ButterKnife.findById(this, com.huabei.ligong.R.id.title_text);
-    if (null != titleText) {
-      titleText.setText(model.getHeadText());
-    }
-    TextView titleTips = ButterKnife.findById(this, com.huabei.ligong.R.id.title_tips);
-    if (null != titleTips) {
-      titleTips.setText(model.getHeadTips());
-    }
+    setTextIfPresent(com.huabei.ligong.R.id.title_text, model.getHeadText());
+    setTextIfPresent(com.huabei.ligong.R.id.title_tips, model.getHeadTips());
     mListView.getAdapter().clearAll();
     for (int index = 0; index < model.getList().size(); index++) {
       mListView.getAdapter().add(buildCard(model.getList().get(index)), false);
@@ -157,6 +155,16 @@
     mPullToRefreshMaterialListView.onRefreshComplete();
   }
   
+  /**
+   * Sets the text of the TextView with the given id when the layout has one; does nothing otherwise.
+   */
+  private void setTextIfPresent(int viewId, CharSequence text) {
+    TextView textView = ButterKnife.findById(this, viewId);
+    if (null != textView) {
+      textView.setText(text);
+    }
+  }
+
   public static void start(Context context){
     Intent intent = new Intent(context, VideoDiagnosisWaitingRoomActivity.class);
     context.startActivity(intent);
